The EVM node service can only price a transaction with one flat gas price. On chains with a fee market, a transaction should carry a maximum fee and a separate tip, and nothing here can ask the node for either part. The block reply is no help, since it keeps only the number and the timestamp. We want to fetch the upcoming base fee and the suggested tip from the node, and to get from them the fee cap in wei, so a sender is not stuck when the base fee climbs. Existing calls must keep working unchanged.

The only pricing call tied to the network's going rate here is ethGasPrice, and its reply is a single number. That suits a legacy transaction, which has a single price field. A fee market transaction has two: the most the sender will pay per unit of gas, and the part of it that goes to the block producer. One flat number cannot be split back into those two, because it does not say how much of it is base fee.

The natural place to look next is getBlock, since a block header on such a chain carries its base fee. The comment on that method rules it out: EvmBlock keeps only the number and the timestamp. I could widen that class, but it would still give me the base fee of a block that already exists. What a sender needs is the fee of the next block, and deriving it from the header means reimplementing the adjustment rule, which differs between chains.

The standard method eth_feeHistory solves this directly. Its baseFeePerGas list has one entry more than the number of blocks asked for, and the last entry is the fee of the block that follows the newest one. So I ask for one block ending at latest, with no reward percentiles, and read the last entry. The tip comes from eth_maxPriorityFeePerGas, whose result is a single hex quantity. That makes two new service methods, getFeeHistory and getMaxPriorityFee, posting to the same URL as everything else.

For the replies I reuse JsonRpcResponse, as getTransactionReceipt does. A node that does not know one of these methods answers with an error, and the wrapper lets the caller see it through getError. The alternative the interface suggests, borrowing EvmGasPriceResponse or EvmTokenBalanceResponse because they also hold one hex value, would bring along either a bare null or an IllegalStateException, and would misname the value. I assume JsonRpcResponse puts no bound on its type parameter; that is probably so, but it should be checked when this compiles.

The request bodies are plain maps instead of new request classes. A map with jsonrpc, id, method and params serialises the same way under any of the usual JSON converters, without annotations or accessors. The fee history result is a map for the same reason: nodes add further keys to it over time, and a map takes them without complaint. The price is that the list inside it is untyped, so the code that reads it has to check what it finds. I keep that in one place so that callers never touch the raw map.

That place is a small nested class, FeeMarket, and not static methods on the interface itself. Retrofit inspects the interface's own methods when it builds the service, and with eager validation an older version could stumble over a method that has no HTTP annotation. A nested class is outside that inspection and needs no particular language level either. The service is created from EvmApi.class in EvmServerClient, so I want that creation to be undisturbed.

The cap itself is twice the next base fee plus the tip. On Ethereum the base fee rises by at most one eighth per block, so doubling keeps a transaction valid through five completely full blocks in a row. The sender does not overpay for this, because whatever lies above the actual base fee and tip is not charged. It does mean the balance has to cover the higher cap at the moment of sending, which a caller that computes a "send everything" amount must take into account.

Take a fee history whose baseFeePerGas is "0x3b9aca00" followed by "0x430e2340", and a suggested tip of "0x59682f00". The entries are 1000000000 and 1125000000 wei, the tip 1500000000. With the present methods neither figure can be requested, and the sender has only whatever flat price the node names. With the new ones nextBaseFee gives 1125000000, and maxFeePerGas gives 2250000000 plus 1500000000, which is 3750000000 wei. Reading the first entry by mistake would give 3500000000, so the position matters.

The other example is a node that rejects the fee history call. The result is then null, nextBaseFee returns null, and so does maxFeePerGas. maxFeePerGas also returns null when the list is missing or empty, or when the tip is null. I prefer null here to zero, since a cap of zero looks like a valid number and would go into a transaction that no block accepts. It also matches the convention the ethGasPrice comment already sets, where the caller checks for null before building.

A base fee of zero is a different matter, and I pass it through as zero. Some nodes report "0x0" for chains that have no fee market at all, while other chains have the market but currently charge nothing. The reply alone cannot tell the two apart. Whether to send the newer kind of transaction is therefore the caller's decision per chain, and the comment on nextBaseFee says so.

Nothing that exists changes its signature or its annotations. EvmServerClient runs ethGasPrice synchronously and enqueues getBlock, and both go on as they are; using the new calls there is separate work. The comments do need attention: the file header describes how requests and replies are handled, the ethGasPrice comment should say that its value is for legacy pricing, and the one on getBlock should point to where the base fee can be found.

Tests should pin the request bodies first: method name, the "0x1", "latest" and empty list parameters for the history, and an empty parameter list for the tip. Then the arithmetic with the values above, which also proves that the last entry is used. Finally the null cases for a missing result, an empty list and a missing tip, plus a zero base fee, where the cap must equal the tip alone. A mock server returning an error body would confirm that both calls surface it through getError.

@@ -3,7 +3,8 @@
  * body and returns a Call, which the caller runs once with execute or enqueue before reading the
  * typed reply. The reply classes treat a missing result differently: some hand back the raw hex
  * string, some parse it and give null or zero, and the one for token balances throws. Callers must
- * therefore match their handling to each method's reply type.
+ * therefore match their handling to each method's reply type. The two fee market calls take a plain
+ * map as their request; the nested FeeMarket class builds it and works out the fees from the replies.
  */
 package com.evrevia.core.wallet.families.evm;
 
@@ -33,9 +34,18 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * JSON-RPC of an EVM node. Every call posts to the node URL itself; the request body alone selects
  * the RPC method.
+ *
+ * <p>A transaction is priced either with ethGasPrice alone or, on a chain with a fee market, with
+ * getFeeHistory and getMaxPriorityFee together.
  */
 public interface EvmApi {
     @Headers("Content-Type: application/json")
@@ -94,17 +104,88 @@
 
     /**
      * getGasPrice returns null on an error reply, so a caller must check it before building a
-     * transaction with it.
+     * transaction with it. The value is one flat price, meant for a legacy transaction.
      */
     @Headers("Content-Type: application/json")
     @POST(".")
     Call<EvmGasPriceResponse> ethGasPrice(@Body EvmEthGasPriceRequest data);
 
     /**
+     * Takes FeeMarket.feeHistoryRequest. The result is kept as a map, which FeeMarket reads; a node
+     * that does not know the method answers with an error, seen in getError.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(".")
+    Call<JsonRpcResponse<Map<String, Object>>> getFeeHistory(@Body Map<String, Object> data);
+
+    /**
+     * Takes FeeMarket.maxPriorityFeeRequest. The result is the suggested tip as a raw hex wei
+     * string; FeeMarket.toWei converts it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(".")
+    Call<JsonRpcResponse<String>> getMaxPriorityFee(@Body Map<String, Object> data);
+
+    /**
      * EvmBlock keeps only the number and the timestamp, both as hex strings that the caller
-     * converts.
+     * converts. The base fee is not among them; getFeeHistory gives the one of the next block.
      */
     @Headers("Content-Type: application/json")
     @POST(".")
     Call<EvmBlockResponse> getBlock(@Body EvmBlockRequest data);
+
+    /**
+     * Request bodies and arithmetic of the fee market calls. All amounts are wei per unit of gas.
+     */
+    final class FeeMarket {
+        private FeeMarket() {
+        }
+
+        public static Map<String, Object> feeHistoryRequest() {
+            return request("eth_feeHistory", "0x1", "latest", Arrays.asList());
+        }
+
+        public static Map<String, Object> maxPriorityFeeRequest() {
+            return request("eth_maxPriorityFeePerGas");
+        }
+
+        /**
+         * The last entry of the list belongs to the block after the newest one. Returns null when
+         * the node gave no base fee. Zero can also come from a chain without a fee market, so the
+         * caller must know from the chain whether it has one.
+         */
+        public static BigInteger nextBaseFee(Map<String, Object> feeHistory) {
+            Object baseFees = feeHistory == null ? null : feeHistory.get("baseFeePerGas");
+            if (!(baseFees instanceof List) || ((List<?>) baseFees).isEmpty()) {
+                return null;
+            }
+            List<?> entries = (List<?>) baseFees;
+            return toWei((String) entries.get(entries.size() - 1));
+        }
+
+        /**
+         * Twice the next base fee plus the tip, which leaves room for the base fee to rise while
+         * the transaction waits. Returns null when either part is missing.
+         */
+        public static BigInteger maxFeePerGas(Map<String, Object> feeHistory, String priorityFee) {
+            BigInteger baseFee = nextBaseFee(feeHistory);
+            if (baseFee == null || priorityFee == null) {
+                return null;
+            }
+            return baseFee.shiftLeft(1).add(toWei(priorityFee));
+        }
+
+        public static BigInteger toWei(String hex) {
+            return hex == null ? null : new BigInteger(hex.substring(2), 16);
+        }
+
+        private static Map<String, Object> request(String method, Object... params) {
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("jsonrpc", "2.0");
+            body.put("id", 1);
+            body.put("method", method);
+            body.put("params", Arrays.asList(params));
+            return body;
+        }
+    }
 }
